If no city is known when the filter panel is created, the panel never looks for one again, so the city option keeps failing with a toast. Opening the panel or tapping that option should give location another chance, so users can recover without leaving the page.

The class comment says the panel starts locating on creation when no city is known. After that, nothing in the tap handler or in show() asks again. If that single attempt fails, perhaps because location was switched off at the time, each tap on the city option finds an empty getCity(), shows the topic_location_fail toast and stops. Unless something else in the program finds a city, the option stays unusable for as long as the view lives.

Two moments suit another attempt. One is show(), because an opening panel means the city may soon be wanted, and an attempt begun there may finish before the user taps. The other is the failed tap, where the user has plainly asked for the city. Retrying only on opening would force someone who has just switched location on to close and reopen the panel. I don't want to select the city automatically once it arrives: that needs a completion callback from LocationLogic, and it could override a choice made in the meantime. The toast therefore stays, and a later tap succeeds once a city is known.

With getCity() returning an empty string, a tap today reports v3_FilterCity_Dongtai, shows the toast and leaves the selection alone. Afterwards it does all of that and also calls startLocation(). With "Guangzhou" it goes straight to setLocationBackground(1), now as before, and no request starts. In show(), the check sits inside the existing visibility and context condition, so calling it on a visible panel still does nothing. The tap retry likewise stays under the existing getContext() check.

Opening the panel soon after creation, or tapping repeatedly, can call startLocation() while an earlier request is still running. It probably tolerates that, but this has to be checked. Tests should pin down one request per opening without a city, one per failed tap, and none when a city is known. The class comment also has to mention the new moments.

@@ -3,7 +3,8 @@
  * Confirm passes the current pair of values to OnTopicFilterListener.onFilter, and cancel calls
  * onCancel. show and hide toggle visibility with enter and exit animations, and restoreState
  * reselects the values saved under "sex" and "location". The city option needs LocationLogic to
- * already know a city; on creation the panel starts locating when none is known. Nothing is
+ * already know a city; when none is known, the panel starts locating on creation, each time it
+ * is opened, and when the city option is tapped. Nothing is
  * highlighted until a selection is made or restored.
  */
 package com.duowan.makefriends.topic.widget;
@@ -139,11 +140,13 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v3_FilterCity_Dongtai");
-                // Without a known city, the selection is left unchanged and a toast reports the
-                // failure; the report event is sent either way.
+                // Without a known city, the selection is left unchanged, a toast reports the
+                // failure and locating starts again, so that a later tap can succeed; the report
+                // event is sent either way.
                 if (StringUtils.isEmpty(LocationLogic.getInstance().getCity())) {
                     if (getContext() != null) {
                         MFToast.makeToast(getContext(), 2, getContext().getString(R.string.topic_location_fail), 2000).show();
+                        LocationLogic.getInstance().startLocation();
                     }
                 } else {
                     setLocationBackground(1);
@@ -172,6 +175,11 @@
         // fire once per opening.
         if (getVisibility() != VISIBLE && getContext() != null) {
             StatisticsLogic.getInstance().reportEvent("v3_Filter_Dongtai");
+            // An earlier attempt may have failed, so each opening tries again while no city is
+            // known. The city may then be ready by the time its option is tapped.
+            if (StringUtils.isEmpty(LocationLogic.getInstance().getCity())) {
+                LocationLogic.getInstance().startLocation();
+            }
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.prelogin_anim_toast_enter);
             // Without fill-after, the view returns to its laid-out position when the animation
             // ends.
